The post list tests never see a next page that actually contains a post. The only paging test answers the first pull-up with a failure and everything after it with an empty list, so it checks which page is asked for and nothing about what the user gets. A list that threw away its first page, dropped the new posts or kept asking for page 2 forever would still pass. Please cover a next page that arrives with a post, both straight away and after a failed attempt, including the order of the rows and the page requested afterwards.

The paging test swaps the list route for one that records the page parameter and then replies. The first recorded request gets a 503 and every later one gets an object whose list is an empty JsonArray. The closing assertion compares the recorded pages with "2", "2". That is a sound check on the failure path, since a failed load must not move the counter on, but it stops at the request. Nothing in it looks at the rows after the retry.

The cause is the data the route serves. An empty array cannot show whether a loaded page is appended or is ignored, because both look alike when there is nothing to show. It also cannot fairly show that the counter moves on after a success, since a list might reasonably treat an empty page as the end. To say anything about paging that works, page 2 has to contain a post.

Take the present test by its values. One row is on screen, the first pull-up records "2" and fails, the second records "2" and gets an empty list, and the test ends with the pages equal to "2", "2". If the activity cleared its rows on every successful load, the outcome would be the same green result. If it never went past page 2, the result would be green as well, because no third pull-up takes place.

With a post on page 2, the same sequence ends differently. The failed request still records "2", the retry records "2" again and brings one post, and the row count goes from one to two. A third pull-up then has to record "3", so the full sequence is "2", "2", "3". In the plain case with no failure, the pages are "2", "3" and the count is again two. A list that clears itself never reaches two rows, and a stuck counter gives a repeated "2" where "3" is expected.

The post itself needs some thought. I could build a JsonObject by hand, but then the test would have to know every field the row layout and the activity read, and a missed field could fail in a confusing way. The test server already has a post that the list can display, and the first test reads its title from the row. So I ask for page 1 through PublishTestSupport.get, take the first element of its list and use that as the template. I expect the real reply to use the same list key that the present override uses, since the same activity parses both.

Two identical posts would prove the count but not the order. I therefore replace the known title in the serialized post with a second one and parse the result again with JsonParser. This way I do not need to know which field carries the title, and if the title were not found in the text, the assertion on the second row would fail. The copy keeps the identifier of the original. That is probably harmless for a list that only appends, and neither paging case touches deletion, where an identifier would matter.

The template has to be read before the route is replaced, otherwise the test would be asking its own override and would record a page number that the activity never requested. Putting the read and the override into one helper, serveNextPage, fixes that order in a single place. It takes the number of requests that should fail first, so the failure case passes 1 and the plain case passes 0, and it returns the recorded pages.

Inside the route I choose the content by the page asked for, not by how many requests came before. Only page "2" contains the post; any other page gets an empty list. If the activity asked for page 3 too early, it would get nothing and the row would never appear, which is the right way to fail. The 503 still depends on the number of recorded requests, because it stands for a passing fault and not for a property of the page. The copy-on-write list stays, as the requests are still handled while the test thread reads the numbers.

Counting rows is the other piece worth sharing. The first test waits for the adapter count to exceed the header and footer views, and after the deletion it compares against their sum again. The new checks need the same arithmetic with exact numbers, and repeating it inside each wait would hide what is being waited for. A small rowCount that subtracts both view counts says it once. In the first test the wait then becomes a count above zero and the check after deletion becomes a count of zero, which are the same conditions rearranged.

Timing needs care. A pull-up made while the view is still refreshing would probably be ignored, so before each further gesture that follows a successful load I wait for both the second row and isRefreshing being false. Waiting on the row alone could be a step early if the activity fills the adapter before it ends the refresh. The failure case keeps its present order up to the retry: wait for two recorded pages, compare them, and only then wait for the row, so that a wrong page number still shows up as a plain comparison and not as a wait that never finishes.

The plain case goes one step further and lets page 3 come back empty. Once that request is recorded and the refresh has ended, the row count must still be two. This keeps the empty reply that the present override gives, but now with an assertion behind it. I leave out any claim about load_fail_view after a successful retry, because whether it is hidden at that point is the activity's decision and these tests give no evidence either way.

I considered simply returning a post from the existing override and leaving it at one test. That would cover the retry, but a break in ordinary paging would then only show up in a test named after failures, and the reader would have to work out which half went wrong. A separate case with no failure separates the two, and with the shared helper it costs little. The gesture helper is used as it is.

What the tests should pin down is therefore short: the original post stays in the first row, the new one stands in the second, a failed page is asked for again, and the page after a loaded one is the next number. The activity itself probably already behaves like this, so I expect no production change. If one of these checks does fail, it points at a real paging fault and should not be relaxed. The description at the top of the class has to mention the wider paging coverage too, as it speaks only of a second test and a single failure.

@@ -2,9 +2,9 @@
  * Runs the user's post list against a StubServer, with user 10001 signed in and the event bus
  * reset. The first test waits for a data row, deletes that post through the row's swipe menu and
  * its confirm dialog, then checks that both the list and the server are empty. It also checks that
- * the completion screen's finish button closes the list. The second test overrides the list route
- * so that the next page fails once, drives pull-up gestures with synthesized touch events, and
- * checks that the retry asks for the same page.
+ * the completion screen's finish button closes the list. The paging tests override the list route
+ * and drive pull-up gestures with synthesized touch events. They check that a next page lands below
+ * the first, that a failed one is asked for again, and that the page after it comes next.
  */
 package com.cyroza.mx.MMBoard.task.publish.activity;
 
@@ -24,6 +24,7 @@
 import com.cyroza.pulllistview.PullToRefreshSwipeListView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishListActivityTest {
 
+    private static final String FIRST_TITLE = "周末去了新开的咖啡馆，环境很好";
+    private static final String NEXT_TITLE = "第二页的帖子";
+
     private StubServer server;
 
     @Before
@@ -61,17 +65,15 @@
     public void myPostsAreListedAndTheSwipeMenuDeletesOneAfterAsking() throws Exception {
         final PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).setup().get();
         final ListView list = ((PullToRefreshSwipeListView) activity.findViewById(R.id.swipeLv)).getRefreshableView();
-        // The adapter count includes header and footer views, so only a count above them means a
-        // data row has arrived.
-        PublishTestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        PublishTestSupport.idleUntil(() -> rowCount(list) > 0);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("周末去了新开的咖啡馆，环境很好", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         PublishTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only header and footer views remain once the deleted row is gone.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
         // A totalCount of 0 confirms the server removed the only post it started with.
         assertEquals(0, PublishTestSupport.get("/getPublishList?page=1&pageSize=20").getAsJsonObject("data")
                 .get("totalCount").getAsInt());
@@ -80,6 +82,41 @@
         PublishCompleteActivity complete = Robolectric.buildActivity(PublishCompleteActivity.class).setup().get();
         complete.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The number of data rows; the adapter's own count includes header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Replaces the list route: page 2 holds one post titled NEXT_TITLE, any other page is empty, and
+     * the first {@code failures} requests get a 503. Returns the pages asked for from then on.
+     */
+    private List<String> serveNextPage(int failures) throws Exception {
+        // A retitled copy of the server's own post has every field the list reads.
+        final String post = PublishTestSupport.get("/getPublishList?page=1&pageSize=20").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).toString().replace(FIRST_TITLE, NEXT_TITLE);
+        // A copy-on-write list is used because page numbers are added while requests are handled
+        // and read from the test thread.
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        server.route("GET /getPublishList", req -> {
+            String page = req.param("page");
+            pages.add(page);
+            JsonArray posts = new JsonArray();
+            if ("2".equals(page)) {
+                posts.add(new JsonParser().parse(post));
+            }
+            JsonObject data = new JsonObject();
+            data.add("list", posts);
+            return pages.size() <= failures ? new StubServer.Reply(503, "") : StubServer.ok(data);
+        });
+        return pages;
     }
 
     /** A finger drag up from the list's bottom. */
@@ -104,20 +141,9 @@
         final PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).setup().get();
         final PullToRefreshSwipeListView pull = activity.findViewById(R.id.swipeLv);
         final ListView list = pull.getRefreshableView();
-        PublishTestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        PublishTestSupport.idleUntil(() -> rowCount(list) > 0);
 
-        // A copy-on-write list is used because page numbers are added while requests are handled
-        // and read from the test thread.
-        final List<String> pages = new CopyOnWriteArrayList<>();
-        // The route is replaced only after the first page has loaded, so only the following
-        // requests are recorded.
-        server.route("GET /getPublishList", req -> {
-            pages.add(req.param("page"));
-            JsonObject data = new JsonObject();
-            data.add("list", new JsonArray());
-            // The first recorded request gets a 503 reply; every later one gets an empty list.
-            return pages.size() == 1 ? new StubServer.Reply(503, "") : StubServer.ok(data);
-        });
+        final List<String> pages = serveNextPage(1);
         pullUp(pull);
         PublishTestSupport.idleUntil(() -> activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
         // The failure must end the refreshing state, or the next pull-up could not start a new
@@ -127,5 +153,33 @@
         PublishTestSupport.idleUntil(() -> pages.size() == 2);
         // Both requests ask for page 2, so a failed load must not move the page counter on to 3.
         assertEquals(Arrays.asList("2", "2"), pages);
+        PublishTestSupport.idleUntil(() -> rowCount(list) == 2 && !pull.isRefreshing());
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
+        assertEquals(NEXT_TITLE, titleAt(list, 1));
+
+        // Once the page has loaded, the counter does move on.
+        pullUp(pull);
+        PublishTestSupport.idleUntil(() -> pages.size() == 3);
+        assertEquals(Arrays.asList("2", "2", "3"), pages);
+    }
+
+    /** A next page goes below the posts already listed, and an empty one after it changes nothing. */
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        final PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        final PullToRefreshSwipeListView pull = activity.findViewById(R.id.swipeLv);
+        final ListView list = pull.getRefreshableView();
+        PublishTestSupport.idleUntil(() -> rowCount(list) > 0);
+
+        final List<String> pages = serveNextPage(0);
+        pullUp(pull);
+        PublishTestSupport.idleUntil(() -> rowCount(list) == 2 && !pull.isRefreshing());
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
+        assertEquals(NEXT_TITLE, titleAt(list, 1));
+
+        pullUp(pull);
+        PublishTestSupport.idleUntil(() -> pages.size() == 2 && !pull.isRefreshing());
+        assertEquals(Arrays.asList("2", "3"), pages);
+        assertEquals(2, rowCount(list));
     }
 }
